The result screen tells the player their rank title and, on the line below it, the score needed for the next title, such as "(次の称号：5.00m以上)". It never says how far the player actually is from that threshold, so they have to work it out themselves. Add a line under the next-title line that shows the distance still needed, for example "(あと0.50m)" for a score of 4.50m. It should stay empty for players who already hold the top title. The existing title and next-title texts must stay exactly as they are.

Today, once `_replayTimer` reaches `SharedData.startTime` and `_step` becomes 1, the score is turned into a title and a next-title line by a ten-branch if/else ladder. Each branch hard-codes two strings. One is the title passed to `_hyoka.setText`, and the other is the next-threshold text passed to `_next.setText`. The thresholds run 900, 800 and so on down to 100. The final `else` covers everything below 100, including any negative score. The top branch sets `_next` to an empty string. So the screen tells the player what the next bar is but not how close they are to it.

To show "how far is left", I need the next threshold as a number, not baked into a string. In the ladder it only exists as text like "6.00m" inside each branch. I could add a third `setText` to every one of the ten branches, each with its own subtraction written out by hand. That would be twenty more places where a threshold is repeated, and a typo in one would make the title, the next line and the remaining distance disagree. Instead I want one description of the ranks that all three lines are derived from.

So I am replacing the ladder with two parallel static arrays. `RANK_BORDER` holds { 900, 800, 700, 600, 500, 400, 300, 200, 100, 0 }, and `RANK_TITLE` holds the ten titles in the same order, copied character for character from the current branches. A small `rankIndex(score)` returns the first index whose border is less than or equal to the score. If none matches, which only happens for a negative score, it falls back to the last index. That reproduces the final `else` exactly: the ladder sends any score below 100 to "★黙れ小僧！…だモン★", and the last index holds border 0 with that title. Scores from 0 to 99 hit border 0 directly, and negatives land there through the fallback.

The next-title text now comes from the border one step up: "(次の称号：" + formatMeters(RANK_BORDER[rank - 1]) + "以上)". `formatMeters` does the same thing the file already does inline for the score and the high score: `u = value / 100`, `d = value % 100`, and `u + "." + String.format("%02d", d) + "m"`. For a border of 900 that gives "9.00m", and for 100 it gives "1.00m". The generated strings are therefore identical to the hard-coded ones, from "(次の称号：9.00m以上)" down to "(次の称号：1.00m以上)". When the rank is 0 (score of 900 or more), `_next` still gets "" as before.

For the distance itself I considered appending it to the `_next` string, for example "(次の称号：5.00m以上 あと0.50m)". I am not doing that. The current next-title strings are already fourteen characters, and the next-title layout is built with `new TextMetrics(15 ,1.0f ,1.0f)` and an 80-size centred style. Lengthening that line risks running past whatever that 15 governs or past the screen width. It would also change a text the task wants kept. A separate short line avoids both problems.

So I am adding a fifth `TextLayout`, `_remain`. It follows the same pattern as `_high`, `_hyoka` and `_next`: a `TextMetrics(15 ,1.0f ,1.0f)`, a black centred 80-size `TextStyle`, and x 320. Its y is 670, which continues the 70-pixel step of the existing lines at 460, 530 and 600. The remaining text is "(あと" + formatMeters(border - score) + ")". That is at most ten characters, well under the existing metrics. The `_furo` sprite is constructed at y 670 too, but `scene_update` repositions it every frame from the first record's height, and it sits at depth 800. It is probably drawn behind the text, as it already is with the other lines.

The new layout needs the same lifecycle as its siblings. It is created in `scene_boot` right after `_next`. In `scene_destroy` it gets its own null-checked `clearGlyphs()` block so its glyphs are released like the others. In `scene_update` it gets its own null-checked `update(time)` call, or the text would never animate or render the way the other layouts do. Leaving out either one would leave a layout that never updates or leaks glyphs, so both belong to this feature rather than being extra cleanup.

Edge cases. A score of exactly a border, say 500, gives rank index 4 ("★さかな検定3級取得！★"). The next border is 600, so the next line reads "(次の称号：6.00m以上)" and the remaining line reads "(あと1.00m)". That matches the ladder's `500 <= score` branch. A score of 899 gives index 1, border 900, and "(あと0.01m)". A score of 0 gives the last index, next "1.00m" and remaining "1.00m". A negative score such as -3 also falls to the last index, with remaining 100 - (-3) = 103, shown as "(あと1.03m)". Because the next border is always strictly greater than the score, the subtraction is always positive, so `formatMeters` never sees the awkward negative modulo case there.

A worked example with the present lines: a final score of 450 goes through the ladder to the `400 <= score` branch. It shows "★貴様の努力そんなモン★" and "(次の称号：5.00m以上)", and nothing else. With the new lines, `rankIndex(450)` is 5, the title and next text are the same two strings, and `_remain` shows "(あと0.50m)". For a score of 950, both today and afterwards the title is "★あーたが大将だモン★" and `_next` is "". The new line is also set to "", so nothing extra appears for a top-rank player.

During `_step == 0`, while the replay runs, nothing sets `_remain`. Like `_hyoka` and `_next` it presumably starts empty, so the distance only appears together with the title, in the same block that sets them. That block runs once, because `_step` becomes 1 inside it.

I am leaving the inline formatting of the counting score, the final score and the high score as it is. Routing them through `formatMeters` would be tidy, but it is not needed for this feature, and their output is already correct. The helper exists because the rank block now needs the meter format twice.

The class header comment lists what the screen shows: the final score, a rank title, the next threshold and the high score. That becomes incomplete, so it should mention the distance still needed, and that it is left empty at the top rank.

For testing, the existing test drives `scene_boot`, `scene_update` and `scene_destroy` in sequence. It should still exercise the new layout's creation, update and cleanup without any change in call shape. A focused test should pin the boundaries of the rank mapping: 99 and 100, 899 and 900, 0, and a negative score. It should check the title, the unchanged next-title text and the remaining text for each. Reaching the texts probably needs some way to inspect what a `TextLayout` was given, which may need a hook in the test harness.

The helpers stay private and static, no public name changes, and `new SceneResult()` from the game scene keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen, replaying the recorded trails in SharedData.records while a score
- * counts toward its final value, then showing the final score, a rank title, the next threshold
- * and the high score. _step drives it: 0 while the replay timer runs, and 1 once it reaches
+ * counts toward its final value, then showing the final score, a rank title, the next threshold,
+ * the distance still needed to reach it (empty at the top rank) and the high score. _step drives
+ * it: 0 while the replay timer runs, and 1 once it reaches
  * SharedData.startTime. At 1 a front overlay fades in, sparkles spread if the score is at least 1,
  * and a second ad update fires once after 150 frames. _context is held from resume until pause so
  * that update can reach the ad call.
@@ -54,10 +55,33 @@
 	private RegisteredSprite _fintxt = null;
 	private RegisteredSprite[] _kirakira = null;
 	private final static int KIRAKIRA_MAX = 20;
+	/**
+	 * Lowest score for each rank, highest rank first. RANK_TITLE holds the title for the same
+	 * index. The last entry also takes any score below 0.
+	 */
+	private final static int[] RANK_BORDER = {
+		900, 800, 700, 600, 500, 400, 300, 200, 100, 0
+	};
+	private final static String[] RANK_TITLE = {
+		"★あーたが大将だモン★",
+		"★一人遊びマイスター★",
+		"★そろそろ歴史を築く★",
+		"★男の子は黙って積む！★",
+		"★さかな検定3級取得！★",
+		"★貴様の努力そんなモン★",
+		"★社畜の根性見せるモン★",
+		"★いい加減落ち飽きた★",
+		"★まだまだ序の口モン★",
+		"★黙れ小僧！…だモン★"
+	};
 	private TextLayout _score = null;
 	private TextLayout _high = null;
 	private TextLayout _hyoka = null;
 	private TextLayout _next = null;
+	/**
+	 * Distance still needed for the next rank. Left empty at the top rank.
+	 */
+	private TextLayout _remain = null;
 	/**
 	 * Replay position passed to every TrailPlayer. It is clamped to SharedData.startTime when the
 	 * replay ends.
@@ -112,6 +136,11 @@
 			TextStyle ts4 = new TextStyle(Color.BLACK, 80 , Typeface.DEFAULT, Paint.Align.CENTER);
 			_next = new TextLayout(ren, 320 ,600 ,50 , 0.0f, tm4, ts4);
 		}
+		{
+			TextMetrics tm5 = new TextMetrics(15 ,1.0f ,1.0f);
+			TextStyle ts5 = new TextStyle(Color.BLACK, 80 , Typeface.DEFAULT, Paint.Align.CENTER);
+			_remain = new TextLayout(ren, 320 ,670 ,50 , 0.0f, tm5, ts5);
+		}
 		_kirakira = new RegisteredSprite[KIRAKIRA_MAX];
 		for (int i = 0; i < KIRAKIRA_MAX; i++)
 		{
@@ -152,6 +181,10 @@
 		if(_next != null) {
 			_next.clearGlyphs();
 			_next = null;
+		}
+		if(_remain != null) {
+			_remain.clearGlyphs();
+			_remain = null;
 		}
 		{
 			// Stops the looping preview sound and the goal sound so they don't continue into the
@@ -245,6 +278,9 @@
 		}
 		if(_next != null) {
 			_next.update(time);
+		}
+		if(_remain != null) {
+			_remain.update(time);
 		}
 
 		// Retry is tested first, so it wins if both buttons report a click in the same frame.
@@ -314,56 +350,20 @@
 						}
 					}
 					// 評価
-					if ( 900 <= score )
-					{
-						_hyoka.setText("★あーたが大将だモン★", 0);
+					// The title, the next threshold and the remaining distance all come from the
+					// same rank table, so they always agree.
+					int rank = rankIndex(score);
+					_hyoka.setText(RANK_TITLE[rank], 0);
+					if ( rank == 0 )
+					{
 						_next.setText("" , 0);
-					}
-					else if ( 800 <= score )
-					{
-						_hyoka.setText("★一人遊びマイスター★", 0);
-						_next.setText("(次の称号：9.00m以上)" , 0);
-					}
-					else if ( 700 <= score )
-					{
-						_hyoka.setText("★そろそろ歴史を築く★", 0);
-						_next.setText("(次の称号：8.00m以上)" , 0);
-					}
-					else if ( 600 <= score )
-					{
-						_hyoka.setText("★男の子は黙って積む！★", 0);
-						_next.setText("(次の称号：7.00m以上)" , 0);
-					}
-					else if ( 500 <= score )
-					{
-						_hyoka.setText("★さかな検定3級取得！★", 0);
-						_next.setText("(次の称号：6.00m以上)" , 0);
-					}
-					else if ( 400 <= score )
-					{
-						_hyoka.setText("★貴様の努力そんなモン★", 0);
-						_next.setText("(次の称号：5.00m以上)" , 0);
-					}
-
-					else if ( 300 <= score )
-					{
-						_hyoka.setText("★社畜の根性見せるモン★", 0);
-						_next.setText("(次の称号：4.00m以上)" , 0);
-					}
-					else if ( 200 <= score )
-					{
-						_hyoka.setText("★いい加減落ち飽きた★", 0);
-						_next.setText("(次の称号：3.00m以上)" , 0);
-					}
-					else if ( 100 <= score )
-					{
-						_hyoka.setText("★まだまだ序の口モン★", 0);
-						_next.setText("(次の称号：2.00m以上)" , 0);
+						_remain.setText("" , 0);
 					}
 					else
 					{
-						_hyoka.setText("★黙れ小僧！…だモン★", 0);
-						_next.setText("(次の称号：1.00m以上)" , 0);
+						int border = RANK_BORDER[rank - 1];
+						_next.setText("(次の称号：" + formatMeters(border) + "以上)" , 0);
+						_remain.setText("(あと" + formatMeters(border - score) + ")" , 0);
 					}
 					int max = SaveData.getInstance().highScore;
 					int maxU = max / 100;
@@ -407,4 +407,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in RANK_BORDER of the rank for the score. A score below every border
+	 * takes the last rank.
+	 */
+	private static int rankIndex(int score)
+	{
+		for (int i = 0; i < RANK_BORDER.length; i++)
+		{
+			if (RANK_BORDER[i] <= score)
+			{
+				return i;
+			}
+		}
+		return RANK_BORDER.length - 1;
+	}
+
+	/**
+	 * Formats a value in centimetres as meters with two decimals, e.g. 450 gives "4.50m".
+	 */
+	private static String formatMeters(int value)
+	{
+		int u = value / 100;
+		int d = value % 100;
+		return u + "." + String.format("%02d", d) + "m";
+	}
 }
